Every optional key action (switch, main technique, domain amplification, reverse cursed technique, simple domain) has its own set of "not handled / not present / costs 0" defaults. A technique that supports several of these actions must override up to three separate methods per action, which scatters closely related logic and lets the "has" and "on" answers drift apart. I want one place where an implementation can answer all key actions at once, with switch-style handling. The existing per-action methods must keep working unchanged for current callers and for techniques that already override them.

Today the interface declares four parallel groups, one each for main technique, domain amplification, reverse cursed technique and simple domain. Each group has an on method that returns false, a has method that returns false, and a cost method that returns 0. The switch-technique group is the same shape but has only on and has. That comes to fourteen near-identical default bodies. The header comment describes them as one pattern, but the code spells the pattern out five times.

The cost shows up in implementations. A technique that supports main technique, domain amplification and simple domain has to override nine methods. For each action it must remember to flip the has method whenever it gives the on method real behaviour. Nothing ties those overrides together, so it is easy to add onSimpleDomain and forget hasSimpleDomain. The network handler probably still reports the action as missing in that case.

My plan is to name the actions once in a nested KeyAction enum with SWITCH_TECHNIQUE, MAIN_TECHNIQUE, DOMAIN_AMPLIFICATION, REVERSE_CURSED_TECHNIQUE and SIMPLE_DOMAIN. I will add three shared default hooks: onKeyAction, hasKeyAction and getKeyActionCost. They hold the only copy of the false/false/0 defaults. Each specific default method then forwards to the matching hook with its own enum constant. For example, onMainTechnique returns onKeyAction(KeyAction.MAIN_TECHNIQUE, level, player), and getSimpleDomainCost returns getKeyActionCost(KeyAction.SIMPLE_DOMAIN).

I prefer this direction to the reverse one, where the generic hooks would dispatch into the specific methods. Callers such as the network handler call getMainTechniqueCost, getDomainAmplificationCost, getReverseCursedTechniqueCost and getSimpleDomainCost by name, and the divine dog technique overrides hasMainTechnique, hasDomainAmplification and the others by name. With specific methods forwarding to generic hooks, both styles work. An existing override of a specific method still wins for every caller of that method. A new technique can instead override hasKeyAction and getKeyActionCost once, with a switch over the enum, and all the specific methods pick that up. The reverse direction would only help callers that I am not changing here.

Replacing the specific methods outright is not an option. Other files call them, and implementations override them with @Override, so removing or renaming them would break those files. Keeping them as thin forwarders keeps every existing signature and result.

Here are two examples. A technique that overrides nothing gets getSimpleDomainCost() == 0 and hasMainTechnique() == false today. After the change it gets the same, because the calls reach getKeyActionCost and hasKeyAction, which return 0 and false. The divine dog technique overrides hasMainTechnique directly, so its result is whatever its override returns, both now and afterwards. The only new behaviour is for a technique that overrides one of the shared hooks, for example getKeyActionCost to return, say, 150 for DOMAIN_AMPLIFICATION. Its getDomainAmplificationCost() then returns 150, where before there was no such hook to override.

One edge case is a technique that overrides both a specific method and the generic hook and gives them different answers. The specific override wins for callers of the specific method, because it replaces the forwarding default. I will state that precedence in the javadoc of the hooks so it is a documented rule, not a surprise. The switch action has no cost method. getKeyActionCost(SWITCH_TECHNIQUE) is never consulted by this interface, and I will note that too instead of inventing a getSwitchTechniqueCost. Domain expansion stays out of the enum. It has a name accessor rather than an on/cost pair and no key-press path here, so forcing it into the same shape would be misleading.

The header comment currently says every key action comes as an on/has/cost group whose defaults report not handled, not present and cost 0. That needs updating for two reasons: the defaults now live in the shared hooks, and switch has only on and has. I will rewrite that sentence and leave the rest of the header alone, since onResetKey and the slot-wrapping helpers do not change.

There is a compile risk if an existing implementation already declares a method called onKeyAction, hasKeyAction or getKeyActionCost with a clashing signature. That seems unlikely given the naming in the techniques packages, but the build across all techniques will confirm it. Adding a nested enum to an interface needs no new import, because it lives in the same package and is implicitly public and static.

A test should cover three things. First, an implementation with no overrides returns false and 0 from every specific method. Second, an implementation that overrides only hasKeyAction and getKeyActionCost reports the right has and cost values through hasMainTechnique, hasDomainAmplification, hasReverseCursedTechnique, hasSimpleDomain and hasSwitchableTechnique and the four cost methods. Third, an implementation that overrides hasMainTechnique to return true while hasKeyAction returns false still answers true from hasMainTechnique, which pins down the precedence rule.

@@ -2,8 +2,11 @@
  * Defines what a custom technique must supply: an identity, a range of ability slots from
  * getMinSlot to getMaxSlot, and for each slot a name, cost, cooldown and kind, plus executeAbility
  * to run the slot. The optional key actions (switch, main technique, domain amplification, reverse
- * cursed technique, simple domain) each come as an on/has/cost group. Their defaults report the
- * action as not handled, not present and costing 0. onResetKey and the slot-wrapping helpers are
+ * cursed technique, simple domain) each come as an on/has/cost group, except switch, which has no
+ * cost. Every group's defaults forward to the shared hooks onKeyAction, hasKeyAction and
+ * getKeyActionCost with the matching KeyAction, and only those hooks hold the defaults: not
+ * handled, not present and costing 0. An implementation may override either the specific methods
+ * or the shared hooks. onResetKey and the slot-wrapping helpers are
  * default implementations built only on getMinSlot and getMaxSlot, so an implementation gets them
  * by defining its range.
  */
@@ -61,14 +64,53 @@
         return true;
     }
 
+    // ============ KEY ACTIONS ============
+
+    /**
+     * The optional key actions, each of which has its own specific on/has(/cost) methods below.
+     */
+    enum KeyAction {
+        SWITCH_TECHNIQUE,
+        MAIN_TECHNIQUE,
+        DOMAIN_AMPLIFICATION,
+        REVERSE_CURSED_TECHNIQUE,
+        SIMPLE_DOMAIN
+    }
+
+    /**
+     * Shared handler for every key action. The specific on methods forward here by default, so an
+     * override of a specific method takes precedence over this hook for that action.
+     * Returns true if handled.
+     */
+    default boolean onKeyAction(KeyAction action, ServerLevel level, Player player) {
+        return false;
+    }
+
+    /**
+     * Shared presence check for every key action. The specific has methods forward here by
+     * default, so an override of a specific method takes precedence over this hook.
+     */
+    default boolean hasKeyAction(KeyAction action) {
+        return false;
+    }
+
+    /**
+     * Shared cost for every key action. The specific cost methods forward here by default, so an
+     * override of a specific method takes precedence over this hook. SWITCH_TECHNIQUE has no
+     * cost method and is never asked for here by this interface.
+     */
+    default double getKeyActionCost(KeyAction action) {
+        return 0;
+    }
+
     // ============ SWITCH TECHNIQUE ============
 
     default boolean onSwitchTechnique(ServerLevel level, Player player) {
-        return false;
+        return onKeyAction(KeyAction.SWITCH_TECHNIQUE, level, player);
     }
 
     default boolean hasSwitchableTechnique() {
-        return false;
+        return hasKeyAction(KeyAction.SWITCH_TECHNIQUE);
     }
 
     // ============ MAIN TECHNIQUE ============
@@ -78,57 +120,57 @@
      * Returns true if handled.
      */
     default boolean onMainTechnique(ServerLevel level, Player player) {
-        return false;
+        return onKeyAction(KeyAction.MAIN_TECHNIQUE, level, player);
     }
 
     default boolean hasMainTechnique() {
-        return false;
+        return hasKeyAction(KeyAction.MAIN_TECHNIQUE);
     }
 
     default double getMainTechniqueCost() {
-        return 0;
+        return getKeyActionCost(KeyAction.MAIN_TECHNIQUE);
     }
 
     // ============ DOMAIN AMPLIFICATION ============
 
     default boolean onDomainAmplification(ServerLevel level, Player player) {
-        return false;
+        return onKeyAction(KeyAction.DOMAIN_AMPLIFICATION, level, player);
     }
 
     default boolean hasDomainAmplification() {
-        return false;
+        return hasKeyAction(KeyAction.DOMAIN_AMPLIFICATION);
     }
 
     default double getDomainAmplificationCost() {
-        return 0;
+        return getKeyActionCost(KeyAction.DOMAIN_AMPLIFICATION);
     }
 
     // ============ REVERSE CURSED TECHNIQUE ============
 
     default boolean onReverseCursedTechnique(ServerLevel level, Player player) {
-        return false;
+        return onKeyAction(KeyAction.REVERSE_CURSED_TECHNIQUE, level, player);
     }
 
     default boolean hasReverseCursedTechnique() {
-        return false;
+        return hasKeyAction(KeyAction.REVERSE_CURSED_TECHNIQUE);
     }
 
     default double getReverseCursedTechniqueCost() {
-        return 0;
+        return getKeyActionCost(KeyAction.REVERSE_CURSED_TECHNIQUE);
     }
 
     // ============ SIMPLE DOMAIN ============
 
     default boolean onSimpleDomain(ServerLevel level, Player player) {
-        return false;
+        return onKeyAction(KeyAction.SIMPLE_DOMAIN, level, player);
     }
 
     default boolean hasSimpleDomain() {
-        return false;
+        return hasKeyAction(KeyAction.SIMPLE_DOMAIN);
     }
 
     default double getSimpleDomainCost() {
-        return 0;
+        return getKeyActionCost(KeyAction.SIMPLE_DOMAIN);
     }
 
     // ============ DOMAIN EXPANSION ============
